On the ATM transfer screen, an error about payment information can outlive the problem it describes. If loading fails and the screen is then recreated, for example by rotating the device, the old message comes back with it. When the new load succeeds, the merchant code is filled in, but the message still says that the information could not be loaded. Someone about to pay at an ATM then cannot tell whether to trust the code. Once payment information arrives, that error should disappear. Other feedback messages should not be cleared by a successful load, and failures should look as they do today.

The observer on `walletStaticPaymentInformationMutableData` has two branches. When `it.first` is set, it writes `atmMerchantCode` into its text view and stores `atmPaymentManualWebsite`. When only `it.second` is set, it adds a `BottomFeedbackFragment` to `R.id.fcv_bottom_navigation`, after removing any feedback fragment that already sits there. So a second error replaces the first one, but a success never touches the container, and nothing in the data branch takes an earlier error down.

Within one run of the screen this hardly matters, because `user.staticPaymentInformation()` is called once here and probably delivers one result. It matters when the activity is recreated. The fragment manager saves the fragments it holds and restores them in the new instance, so the error fragment from the failed load returns. The load is then started again, and if it succeeds this time, the data branch runs next to an error that is no longer true. `InvoiceHistoryWaitingAdapter` opens this screen with an ordinary `Intent`, so nothing about that launch prevents the sequence.

Take a first load that fails with the text "timeout". The present code shows the prefix from `wallet_transfer_via_any_payment_information_error` followed by "timeout". The user rotates the device, the fragment is restored, and the second load returns the merchant code "12345". Under the present lines the code field reads "12345" while the bottom message still ends in "timeout". Under the new lines the field reads "12345", the website URL is stored as before, and the restored fragment is removed.

The smallest fix would repeat the existing lookup in the data branch: find the fragment in the container and remove it if it is a `BottomFeedbackFragment`. I decide against that because the type says nothing about who put the message there. `GenericActivity` may well use the same container for feedback of its own, which I would have to check, and a successful payment information load is no reason to clear such a message. I therefore give this error a fragment tag and let the data branch look for that tag only. The fragment manager saves tags along with its fragments, so the lookup also works after recreation, which is the case that matters. A field holding a reference to the fragment would be lost at exactly that point.

Another option is to drop the restored error as soon as the screen is created again. That would make the message vanish and reappear whenever the second load fails too, and while the load is running the earlier failure is still the latest thing known. Waiting for the result is calmer, so the old message stays until data or a new error arrives.

The error branch keeps its behaviour. It still removes any `BottomFeedbackFragment` it finds in the container and adds the new one in the same transaction, with the same text. If the first load fails with "timeout" and the second with "offline", there is one message ending in "offline" both before and after the change. I move that code into a private function beside the one that removes the error, so that the tag is set and looked up in neighbouring places and the observer shows just the two outcomes. The function takes the finished message, so the observer still builds the text exactly as it does now.

The ordinary successful first load needs care as well: no fragment carries the tag, so the removal function returns without starting a transaction. The same happens if the fragment has already been removed from the fragment manager by other means. I use `commit()` for the removal, as the error path does, and the observer is only called while the activity is started, so the timing rules for the two transactions are the same.

A test should let the first load fail, recreate the activity, let the second load succeed, and then check that the merchant code is filled and no error fragment remains. A second case should fail twice and expect exactly one feedback fragment with the later text. A third should place an untagged `BottomFeedbackFragment` in the container, deliver data, and expect that fragment to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows how to pay a wallet top-up at an ATM. It inflates its stub layout and fills the code,
  * amount and deadline from the launching intent, then asks UserViewModel for static payment
- * information. The observer either fills the merchant code and keeps the manual website URL, or
- * shows an error in a bottom feedback fragment. Tapping the redirect text opens that URL in
- * GenericWebViewActivity, but only once it has arrived.
+ * information. The observer either fills the merchant code, keeps the manual website URL and
+ * removes an error left by an earlier load, or shows an error in a bottom feedback fragment.
+ * Tapping the redirect text opens that URL in GenericWebViewActivity, but only once it has arrived.
  */
 package com.evvito.bazar.view.wallet
 
@@ -18,6 +18,10 @@
 import com.evvito.bazar.view.topNavigation.TopNavigationGenericFragment
 import com.evvito.bazar.viewModel.UserViewModel
 import java.util.Locale
+
+// Marks the feedback fragment that reports a failed payment information load. The fragment manager
+// keeps the tag across recreation, so a restored error can still be told from other feedback.
+private const val PAYMENT_INFORMATION_ERROR_TAG = "payment_information_error"
 
 class TransferViaATMActivity : GenericActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +68,11 @@
                 val staticPayment = it.first!!
                 inflated.findViewById<TextView>(R.id.tv_transfer_via_atm_merchant_code).text = staticPayment.atmMerchantCode
                 atmPaymentManualWebsite = staticPayment.atmPaymentManualWebsite
+                removePaymentInformationError()
             } else if (it.second != null) {
-                // Any feedback fragment already in the bottom container is removed in the same
-                // transaction, so a repeated error replaces the earlier message instead of
-                // stacking on it.
-                val previousFeedback = supportFragmentManager.findFragmentById(R.id.fcv_bottom_navigation)
-                val transaction = supportFragmentManager.beginTransaction()
-                if (previousFeedback is BottomFeedbackFragment) transaction.remove(previousFeedback)
-                transaction
-                    .add(
-                        R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(
-                        "${getString(R.string.wallet_transfer_via_any_payment_information_error)}${it.second!!}")
-                    )
-                    .commit()
+                showPaymentInformationError(
+                    "${getString(R.string.wallet_transfer_via_any_payment_information_error)}${it.second!!}"
+                )
             }
         })
         // Starts the load whose data or error the observer above handles.
@@ -90,4 +86,28 @@
             }
         }
     }
+
+    // Any feedback fragment already in the bottom container is removed in the same transaction, so
+    // a repeated error replaces the earlier message instead of stacking on it.
+    private fun showPaymentInformationError(message: String) {
+        val previousFeedback = supportFragmentManager.findFragmentById(R.id.fcv_bottom_navigation)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previousFeedback is BottomFeedbackFragment) transaction.remove(previousFeedback)
+        transaction
+            .add(
+                R.id.fcv_bottom_navigation,
+                BottomFeedbackFragment.newInstance(message),
+                PAYMENT_INFORMATION_ERROR_TAG
+            )
+            .commit()
+    }
+
+    // After recreation the restored error of a failed load may still be showing when the new load
+    // succeeds. Only that error is removed; other feedback in the container stays.
+    private fun removePaymentInformationError() {
+        val shownError = supportFragmentManager.findFragmentByTag(PAYMENT_INFORMATION_ERROR_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(shownError)
+            .commit()
+    }
 }
